The store locator modal loses track of its navigation bar and tab buttons when it is re-created, for example after rotation. If the user has opened a store's information or directions, the list/map bar comes back on top of that screen. Pressing back to the locator can then crash, because the bar gets attached to the toolbar a second time. Separately, if the map tab was active, the buttons return to their list-first state, so the list button cannot be tapped. The bar's visibility and the button states should survive re-creation just as they behave without it.

Today onCreate inflates the navigation toolbar and always adds it to toolbarContainer, whether or not the activity is being re-created. It then disables the list button on the assumption that the list tab is showing. onBackStackChanged keeps the bar in step with the back stack from then on. It calls removeView while the back stack count is above zero, and addView whenever the count is zero. Both steps act without checking whether navBarView is currently attached.

That works for a fresh launch. Re-creation breaks it. super.onCreate restores the fragment manager, back stack included, so the activity can come back with a StoreInformationFragment or DirectionsFragment entry on the stack. onBackStackChanged is not called for that restore, yet onCreate still adds the bar. Take one back stack entry (the information screen) and rotate. The current lines show the list/map bar above the information screen, which never happens otherwise. Pressing back pops the count from 1 to 0, onBackStackChanged runs, and addView is called on a view whose parent is already toolbarContainer. Android rejects that with an IllegalStateException, because the child already has a parent.

I want one place that decides attachment from the real state: the back stack count and whether navBarView already has a parent. The bar is removed only if it is attached while the count is above zero, and added only if it is detached while the count is zero. onCreate calls this in place of the unconditional addView, and onBackStackChanged calls it in place of its bare remove/add. I prefer this to simply catching the duplicate add. The restored screen would still show the bar wrongly until the first pop, and swallowing the exception would hide the mismatch rather than remove it. With the new lines, the same rotation leaves the bar detached over the information screen. The pop to 0 then finds getParent() null and adds it once. Further pops or pushes go through the same checks, so repeated counts above zero remain harmless no-ops.

The tab buttons have the same re-creation gap. Their enabled state lives only on the views, and a plain Button does not save it. The current onCreate unconditionally disables the list button. Suppose the user taps the map button and then rotates. The locator fragment probably comes back on its map tab, since it restores its own state, though that still has to be checked. The buttons, however, come back with list disabled and map enabled. The user can only tap map again and cannot return to the list. I will record which tab is selected in a boolean, write it in onSaveInstanceState, and read it back in onCreate, defaulting to the list tab when there is no saved state. A small helper sets both buttons from that boolean. The two click handlers then set the boolean and call the helper before asking locatorFragment to switch tabs, so the handlers and the restore path cannot drift apart. The order of calls on locatorFragment in the handlers does not change.

I deliberately do not call showMapTab or showListTab on the fragment from onCreate during restore. At that point the restored fragment's views may not exist yet, and the fragment already owns its own tab state. The activity's job is only to make its own buttons agree.

The ordering constraints in onCreate stay as they are. ButterKnife still injects against navBarView after inflation, and binding works on a detached view, so the buttons are valid whether or not the bar is attached at that moment. The button state is applied after injection. The comment about adding the bar explicitly needs amending, because the bar is now added only when the back stack is empty. The one about disabling the list button becomes a comment about restoring the selected tab. Callers launch the activity with a plain Intent and see no difference in results. onStoreConfirmed and onBackPressed are untouched.

A test should re-create the activity with a StoreInformationFragment on the back stack. It should assert that navBarView has no parent, then press back and assert that the bar is attached exactly once, with no exception. A second test should tap the map button, re-create the activity, and assert that the list button is enabled and the map button disabled.

@@ -41,6 +41,12 @@
 	private View navBarView;
 	private StoreLocatorFragment locatorFragment;
 
+	private static final String STATE_MAP_TAB_SELECTED = "mapTabSelected";
+	/**
+	 * Whether the map tab is the selected one; kept so the buttons survive re-creation.
+	 */
+	private boolean mapTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +57,17 @@
 		navBarView.findViewById(R.id.nav_bar_btn_add_to_list).setVisibility(View.GONE);
 		navBarView.findViewById(R.id.nav_bar_store_locator_btn_layout).setVisibility(View.VISIBLE);
 		// The bar is inflated without attaching and then added explicitly, which leaves navBarView
-		// holding the bar itself rather than the container.
-		toolbarContainer.addView(navBarView);
+		// holding the bar itself rather than the container. A re-created activity may come back with
+		// fragments on the back stack, so the bar is only added while the back stack is empty.
+		updateNavBarAttachment();
 
         // Binding against navBarView instead of the activity's content means this must follow the
         // inflation above.
         ButterKnife.inject(this, navBarView);
 
-        // Disable the list button as the list tab is shown first
-        mNavBarStoreLocatorListButton.setEnabled(false);
+        // The list tab is shown first; a re-created activity restores the tab that was selected.
+        mapTabSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_TAB_SELECTED, false);
+        updateTabButtons();
 
 		if (savedInstanceState == null) {
 			locatorFragment = StoreLocatorFragment.newInstance();
@@ -105,24 +113,49 @@
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
+        updateNavBarAttachment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TAB_SELECTED, mapTabSelected);
+    }
+
+    /**
+     * Attaches the navigation bar while the back stack is empty and detaches it otherwise, without
+     * adding it twice or removing it when it is not attached.
+     */
+    private void updateNavBarAttachment() {
+        boolean attached = navBarView.getParent() != null;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            toolbarContainer.removeView(navBarView);
-        } else {
+            if (attached) {
+                toolbarContainer.removeView(navBarView);
+            }
+        } else if (!attached) {
             toolbarContainer.addView(navBarView);
         }
     }
 
+    /**
+     * Disables the button of the selected tab and enables the other one.
+     */
+    private void updateTabButtons() {
+        mNavBarStoreLocatorListButton.setEnabled(mapTabSelected);
+        mNavBarStoreLocatorMapButton.setEnabled(!mapTabSelected);
+    }
+
     @OnClick(R.id.storeLocator_list_button)
     void onClickStoreLocatorListButton() {
-        mNavBarStoreLocatorMapButton.setEnabled(true);
-        mNavBarStoreLocatorListButton.setEnabled(false);
+        mapTabSelected = false;
+        updateTabButtons();
         locatorFragment.showListTab();
     }
 
     @OnClick(R.id.storeLocator_map_button)
     void onClickStoreLocatorMapButton() {
-        mNavBarStoreLocatorListButton.setEnabled(true);
-        mNavBarStoreLocatorMapButton.setEnabled(false);
+        mapTabSelected = true;
+        updateTabButtons();
         locatorFragment.showMapTab();
     }
 }
